When the system asks for heavier text (a nonzero weight adjustment) and the variation settings have no 'wght' axis, the helper always adds a 'wght' value computed from 400. That assumes every typeface is regular. A bold typeface with an adjustment of 100 ends up at weight 500, which makes text lighter when the user asked for bolder. A light typeface jumps past its intended adjusted weight. The added weight should start from the weight the typeface already renders at. Explicit 'wght' settings and the no-adjustment path should behave exactly as they do today.

Today, once the settings list is non-empty and `CompatHelper.weightAdjustment(context)` is nonzero, `applyFontVariation` builds the settings string by hand. Every axis named 'wght' is shifted by the adjustment and clamped to 1..1000. If no axis had that name, it appends `'wght' ` followed by `UiUtils.coerceIn(weightAdjustment + 400.0f, 1.0f, 1000.0f)`. The constant 400 is the only notion of the typeface's current weight anywhere in that branch. The `typeface` argument is available in the method, but that branch never consults it.

That constant is the cause of the problem. The settings string is applied to a Paint that already holds the typeface. For a variable font, a 'wght' entry replaces whatever weight the typeface was using. Take a typeface that is already bold, such as one from a 700 font file or one created with the bold style. With an adjustment of 100 the current lines write `'wght' 500.0`, which pulls the text down from 700 to 500. The accessibility adjustment then makes bold text thinner. With an adjustment of 300 the result is `'wght' 700.0`, so nothing changes at all. A light typeface at 300 goes the other way: an adjustment of 100 gives 500 instead of 400.

What I want is for the synthesized entry to start from the typeface's own weight. On API 28 and later, `Typeface.getWeight()` reports that weight directly. Below that, the only signal the platform offers is `isBold()`. So the fallback is 700 for a bold typeface and 400 otherwise, which keeps today's result for every regular typeface. I put this in a small `baseWeight(Typeface)` method guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That means one new import, `android.os.Build`.

I considered a few other approaches and rejected them. One is switching to `Typeface.create(typeface, weight, italic)` when adjusting. That needs API 28 unconditionally, and it would take the weight change out of the variation string. The settings string would then no longer carry the adjustment, which changes how variable fonts are handled in a way nobody asked for. A second is to have callers pass the base weight in. That would change the public signature of `applyFontVariation` and push platform knowledge onto every call site. A third is to use `isBold()` everywhere, but that would throw away real weights like 300 or 600 on platforms that can report them.

The branch is also the part of the method that is hardest to check. It mixes string building with the Paint and Context lookups. So I move the adjusted string building into a static helper, `adjustedSettings(List, int, int)`. It takes the settings, the adjustment and the base weight, and returns the string. The else branch shrinks to one call that passes `baseWeight(typeface)`. Inside the helper the loop keeps its old rules. An axis compared equal to "wght" through `XExecutors.areEqual` is shifted and clamped with the same bounds, and other axes keep `getValue()`. Entries are separated by a comma and written as quote, name, quote-space, value. The string is built with a StringBuilder. `append(float)` uses the same `Float.toString` text as the old concatenation, so every output keeps the exact characters it had, including the ".0" endings. The worked examples in the old inline comments move with the code. I reword the one about appending 500.0 so it says that holds for a regular typeface. The file's header comment also describes the 400 rule, so it has to say that the weight now comes from the typeface, with 400 for a regular one.

Some edge cases. An explicit 'wght' axis still wins and is shifted from its own value. The base weight is only used when that axis is missing, so `'wght' 900` with 200 still clamps to 1000.0 whatever the typeface is. The clamp on the synthesized value also covers negative adjustments and unusual weights, since `coerceIn` bounds the sum to 1..1000 as before. The helper keeps the `!arrayList.isEmpty()` check before the separating comma. In the current method an empty list returns early, so the check is always true there, but it keeps the helper correct on its own. The no-adjustment path through `ListJoiner.joinToString` and `ValueMapper(density)` is untouched, and so is the clearing and reuse of the per-thread Paint.

Two worked examples. A typeface reporting weight 700, with settings holding only 'wdth' 75 and an adjustment of 100, gives "'wdth' 75.0,'wght' 500.0" today and "'wdth' 75.0,'wght' 800.0" afterwards. A regular typeface with the same inputs gives "'wdth' 75.0,'wght' 500.0" both before and after.

A test can call `adjustedSettings` without any Typeface or Context, because the base weight is a plain argument. It should pin down four cases. A base of 700 with adjustment 100 and no 'wght' must give 800.0. A base of 400 must reproduce the old string exactly. An explicit 'wght' 900 with 200 must give 1000.0 regardless of base. A base of 900 with 300 must clamp to 1000.0. A separate check should cover the pre-P fallback of `baseWeight`, which gives 700 for a bold typeface and 400 otherwise. The callers of `applyFontVariation` keep the same signature and the same results for regular typefaces. Only bold and non-400 typefaces with an adjustment and no 'wght' axis see a different weight.

@@ -2,14 +2,16 @@
  * Applies variation settings to a typeface by setting a font-variation string on a per-thread
  * Paint and returning the typeface that results. When the context reports a nonzero weight
  * adjustment, every 'wght' axis is shifted by it and clamped to 1..1000. If no axis had that name,
- * a 'wght' entry built from 400 plus the adjustment is added. With no adjustment, the settings are
- * joined through ValueMapper using the context's density.
+ * a 'wght' entry built from the typeface's own weight (400 when it is regular) plus the adjustment
+ * is added. With no adjustment, the settings are joined through ValueMapper using the context's
+ * density.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,37 +47,56 @@
         if (weightAdjustment == 0) {
             result = ListJoiner.joinToString(arrayList, null, new ValueMapper(density), 31);
         } else {
-            String str = "";
-            int size = arrayList.size();
-            boolean hasWeight = false;
-            for (int i = 0; i < size; i++) {
-                VariationSetting axis = (VariationSetting) arrayList.get(i);
-                float value = axis.getValue();
-                boolean isWeight = XExecutors.areEqual(axis.getAxisName(), "wght");
-                float x = value;
-                if (isWeight) {
-                    // For example, 'wght' 700 with an adjustment of 200 becomes 900, while 900
-                    // with 200 is clamped to 1000.
-                    x = UiUtils.coerceIn(value + weightAdjustment, 1.0f, 1000.0f);
-                    hasWeight = true;
-                }
-                if (i != 0) {
-                    str = str.concat(",");
-                }
-                str = str + "'" + axis.getAxisName() + "' " + x;
-            }
-            result = str;
-            if (!hasWeight) {
-                // For example, an adjustment of 100 with no weight axis appends 'wght' 500.0.
-                float weight = UiUtils.coerceIn(weightAdjustment + 400.0f, 1.0f, 1000.0f);
-                if (!arrayList.isEmpty()) {
-                    str = str.concat(",");
-                }
-                result = str + "'wght' " + weight;
-            }
+            result = adjustedSettings(arrayList, weightAdjustment, baseWeight(typeface));
         }
         paint.setFontVariationSettings(result);
         // The Paint returns the typeface produced by the settings string.
         return paint.getTypeface();
     }
+
+    /**
+     * Builds the settings string for a nonzero weight adjustment. Every 'wght' axis is shifted by
+     * the adjustment and clamped to 1..1000; when no axis has that name, a 'wght' entry starting
+     * from baseWeight is added.
+     */
+    private static String adjustedSettings(List arrayList, int weightAdjustment, int baseWeight) {
+        StringBuilder str = new StringBuilder();
+        int size = arrayList.size();
+        boolean hasWeight = false;
+        for (int i = 0; i < size; i++) {
+            VariationSetting axis = (VariationSetting) arrayList.get(i);
+            float x = axis.getValue();
+            if (XExecutors.areEqual(axis.getAxisName(), "wght")) {
+                // For example, 'wght' 700 with an adjustment of 200 becomes 900, while 900
+                // with 200 is clamped to 1000.
+                x = UiUtils.coerceIn(x + weightAdjustment, 1.0f, 1000.0f);
+                hasWeight = true;
+            }
+            if (i != 0) {
+                str.append(',');
+            }
+            str.append('\'').append(axis.getAxisName()).append("' ").append(x);
+        }
+        if (!hasWeight) {
+            // For example, an adjustment of 100 with no weight axis appends 'wght' 500.0 for a
+            // regular typeface and 'wght' 800.0 for a bold one.
+            float weight = UiUtils.coerceIn((float) baseWeight + weightAdjustment, 1.0f, 1000.0f);
+            if (!arrayList.isEmpty()) {
+                str.append(',');
+            }
+            str.append("'wght' ").append(weight);
+        }
+        return str.toString();
+    }
+
+    /**
+     * The weight the typeface renders at before any adjustment: the weight it reports where the
+     * platform supports that, otherwise 700 for a bold typeface and 400 for any other.
+     */
+    private static int baseWeight(Typeface typeface) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return typeface.getWeight();
+        }
+        return typeface.isBold() ? 700 : 400;
+    }
 }
